When there are no stored notifications, the list screen still shows the clean button at full strength. Tapping it plays the press and release animations and then does nothing, which looks broken. The button should look and behave unavailable whenever there is nothing to clear, and become usable again as soon as the list has items.

Today the clean button gets a touch listener once in onCreate and never changes state afterwards. On ACTION_DOWN the listener plays R.anim.m. On ACTION_UP it plays R.anim.n, and only when that ends does onAnimationEnd check `adapter.getItemCount() <= 0` and return early. So with an empty list, which happens when the switch is on but nothing is stored yet, the user sees a normal-looking button that animates on every tap and produces nothing. The hint already changes to R.string.h7 for the empty case, but the button itself gives no signal.

updateHeader is the right place to fix this. It runs from onResume after the list is reloaded, after every swipe removal, and after the clean-button path empties the list. It already branches on `notificationInfos.size() == 0` to choose the hint. Tying the button state to the same count there keeps the header and the button consistent on every path that changes the list. I will put the two calls into a small private helper that updateHeader invokes. It calls setEnabled and setAlpha, 1f with items and 0.4f without. I could instead hide the button entirely, but that would fight the scroll listener, which drives TranslationY with hideAnimator and showAnimator. Changing alpha and the enabled flag does not interact with translation, so the scroll behaviour stays as it is.

Disabling works well here because a disabled View does not hand touch events to its OnTouchListener. The press and release animations therefore stop without any change inside onTouch. The early return in onAnimationEnd still guards the rare case where a release animation was already running when the list emptied. The comment above the touch listener needs a sentence explaining why no animation plays for an empty list, so that it stays accurate. Dimming through alpha is deliberate. The button's text colour may or may not have a disabled state in its resources, probably not, so alpha is the one visual cue I can rely on without touching layouts.

Two examples. In the first, onResume loads 0 items. Today the button is fully opaque, and a tap plays m, then n, then returns with nothing cleared. With the new lines the button shows at alpha 0.4, is disabled, and a tap does nothing visible. In the second, onResume loads 3 items. The button is enabled at alpha 1 as before, and both swipe and clean behave exactly as now. On the clean path, updateHeader runs after the list is cleared, so the button dims while the removal animations play until onAnimationsFinished opens the result screen. That reads correctly as "done".

A test should pin down that after onResume with an empty store the button reports isEnabled false and alpha 0.4, and with a non-empty store it reports isEnabled true and alpha 1.

@@ -138,7 +138,9 @@
         recyclerView.addItemDecoration(new LastItemSpacingDecoration(50));
         // A press plays R.anim.m, and a release plays R.anim.n, with the clearing done only when
         // the release animation ends; returning true consumes every event, so no separate click is
-        // delivered.
+        // delivered. While the list is empty updateHeader disables the button, and a disabled view
+        // does not pass touches to this listener, so no animation plays for a tap that clears
+        // nothing.
         cleanButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -653,5 +655,17 @@
         } else {
             hintView.setText(getResources().getString(R.string.hi));
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button only while there is something to clear; with an empty list it is
+     * disabled and dimmed, so it no longer looks usable. Only alpha and the enabled flag change,
+     * so the scroll animators that move TranslationY are unaffected.
+     */
+    private void updateCleanButton() {
+        boolean hasItems = notificationInfos.size() > 0;
+        cleanButton.setEnabled(hasItems);
+        cleanButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 }
